The HTTP service tests check the local file server only thinly. One file sits directly under one app directory, and one missing name returns 404. Nothing checks that files in subdirectories are served, that non-ASCII content comes through intact, or that one app's files are not found under another app's path. The port release is checked only in the first test, and nothing checks that a fresh service can bind the same port again. The suite should pin these serving and restart behaviours down so regressions in the service surface here.

Today the class has two tests. The first signs in, seeds one unread chat and writes a single file, c++index.html, directly into filesDir/apps/12. It then starts HttpService and checks a 200 for that file and a 404 for a missing name in the same directory. It also checks the chat notice, the foreground toggle, and that the connection is refused after destroy. The second test overrides getPackageName to take the NJU path, waits for the Wi-Fi state to be stored, checks the single portal request and destroys the service. It never checks whether the port is actually let go.

That leaves the file server, the part of the service most likely to break quietly, covered by one flat path. The request is built from /apps/12/ plus a file name. Nothing shows whether a deeper path such as /apps/12/css/site.css is mapped onto the nested file. Nothing shows whether a body outside ASCII survives the trip, or whether the lookup stays inside the directory the path names. A refactor of the path mapping could break any of these and the suite would still pass.

The restart case is missing too. The first test shows that a connect to Urls.HTTPPORT is refused after destroy. A refused connect only shows that nothing accepts any more. It does not show that the port can be bound again by the next instance. On Android the service is destroyed and recreated routinely, so a server that leaves its socket half open would make the second start fail to serve.

I want two new test cases and one sharpened one. One new test publishes three files: apps/12/index.html, apps/12/css/site.css and apps/13/index.html, the last with Chinese text in the body. It then starts the service and checks each of them. It also checks a path that exists only in the other app, /apps/13/css/site.css, and a path under an app with no directory at all, /apps/14/index.html. The other new test starts a service, fetches a file, destroys it and checks the refusal. It then builds a second service on the same Urls.HTTPPORT and checks that the file comes back with a 200 before destroying that one too. The NJU test gains the same refusal check after its destroy, so both build paths are held to releasing the port.

To keep this readable I pull two repeated pieces into private helpers. Writing a file today takes three lines: a File for the directory, mkdirs, and Files.writeString. With five files across the class that becomes noise. A helper that takes the context, a path relative to filesDir and the body can create the parent directories itself, because File.getParentFile().mkdirs() covers nested paths like apps/12/css/site.css. The first test then calls the helper for c++index.html with exactly the same name and body, so its check of "200 <p>app 12</p>" is unchanged.

The second helper is the refusal check. Today it is a try-with-resources on a new Socket that calls fail("still serving") and swallows ConnectException. I move it word for word into a static method and call it from every place a service is destroyed. The comment that explained it moves with it onto the helper, so it stays true. The first test loses nothing: it still destroys and then asserts refusal through the helper.

I considered writing the new cases into the first test instead of adding methods. That test already mixes file serving, the notice channel, the foreground timer and shutdown, and a failure there is already hard to place. A separate test for the serving paths fails with a message about the path that broke. A separate restart test fails on the port and nothing else. Neither new test calls signIn or unreadChat, because their subject is the file server. The NJU test already starts the service without a signed-in user, and tearDown's awaitNoticeTask runs after it as well. So the same should probably hold here.

For the body check, the get helper decodes with UTF-8, and Files.writeString writes UTF-8 by default. So if the service copies the file's bytes unchanged, "<p>应用 13</p>" comes back exactly. If it ever re-encodes through a platform charset or reads the file as characters with the wrong decoder, the comparison fails. The class already uses Chinese in the notice title assertion, so the literal fits the file's style.

Take two example requests against the new fixtures. Under the present tests, /apps/12/css/site.css is never requested, so a broken mapping of nested paths goes unnoticed. Under the new test the expected result is the string "200 p { color: red; }", because get joins the code, a space and the body. /apps/13/css/site.css names a file that exists only under apps/12. The test expects the reply to start with "404", the same loose prefix check the first test already uses for a missing file, so it depends only on the status code and not on the error page text.

For /apps/14/index.html no directory exists at all. I expect the service to treat that as just another missing file and answer 404. That is probably how its lookup works, since it resolves a path under filesDir and finds nothing. If it instead throws, the connection would probably fail and getResponseCode would throw, which is exactly what this check should expose.

The restart test relies on the port set in setUp staying the same for both instances, and it does, since Urls.HTTPPORT is a static chosen once per test. Between the two instances the test fetches a file, so there was a real connection on the old socket before it closed. A listener that does not allow address reuse could then probably fail to rebind. I still expect the rebind to work on typical platforms, where Java server sockets reuse the address by default. If a future server implementation loses that, this test is where it should show.

Both services in the restart test are started with startCommand(0, 1), like the first test. Each probably enters the foreground and schedules its one-second exit on the main looper. The test never idles the looper, so those callbacks simply stay queued, which is harmless because each service is destroyed right after its check.

The header comment at the top lists what the class checks. It mentions the local server, the notice, the foreground toggle and the NJU fetch. I extend its first sentence so it names nested paths, separate app directories and rebinding after a restart. Otherwise it would understate the coverage. The rest of the header, about setUp and tearDown, stays as it is because neither method changes.

No production code is touched and no existing assertion is loosened or removed. Every new call is either a helper this change adds, a PushTestKit function already used in the same way (ctx), or standard library and Robolectric calls the file already makes. No new imports are needed, because File, Files, Socket and ConnectException are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpService under Robolectric against real loopback sockets. It checks the local server on
- * Urls.HTTPPORT, the chat notice posted for unread messages, the foreground toggle and the Wi-Fi
+ * Urls.HTTPPORT (nested paths, each app's own directory, and binding the port again after a
+ * restart), the chat notice posted for unread messages, the foreground toggle and the Wi-Fi
  * state fetch that only the NJU package name triggers. setUp points Urls.Wifi_State at a loopback
  * server whose requests collect in portal and picks a free port for Urls.HTTPPORT. Both statics
  * must be set before the service is created. tearDown waits for the notice task before stopping
@@ -75,9 +76,7 @@
 		unreadChat("m1", "c1", "Alice", "hello", 1, null, false);
 		// Files under filesDir/apps/12 are served at /apps/12/...; the plus signs in the name must
 		// reach the file unchanged for the 200 below.
-		File app = new File(ctx.getFilesDir(), "apps/12");
-		app.mkdirs();
-		Files.writeString(new File(app, "c++index.html").toPath(), "<p>app 12</p>");
+		publish(ctx, "apps/12/c++index.html", "<p>app 12</p>");
 
 		ServiceController<HttpService> service = Robolectric.buildService(HttpService.class).create().startCommand(0, 1);
 
@@ -96,11 +95,29 @@
 		assertFalse(shadowOf(service.get()).isForegroundStopped());
 
 		service.destroy();
-		// After destroy, the connection must be refused; a successful connect fails the test.
-		try (Socket s = new Socket("127.0.0.1", Urls.HTTPPORT)) {
-			fail("still serving");
-		} catch (ConnectException expected) {
-		}
+		assertRefused();
+	}
+
+	@Test
+	public void servesNestedFilesFromEachAppsOwnDirectory() throws Exception {
+		Application ctx = ctx();
+		publish(ctx, "apps/12/index.html", "<p>app 12</p>");
+		publish(ctx, "apps/12/css/site.css", "p { color: red; }");
+		publish(ctx, "apps/13/index.html", "<p>应用 13</p>");
+
+		ServiceController<HttpService> service = Robolectric.buildService(HttpService.class).create().startCommand(0, 1);
+
+		assertEquals("200 <p>app 12</p>", get("/apps/12/index.html"));
+		// subdirectories below an app are served as well
+		assertEquals("200 p { color: red; }", get("/apps/12/css/site.css"));
+		// the body goes out byte for byte, so text outside ASCII survives the round trip
+		assertEquals("200 <p>应用 13</p>", get("/apps/13/index.html"));
+		// each app only sees its own directory, and an app without one has nothing to serve
+		assertTrue(get("/apps/13/css/site.css").startsWith("404"));
+		assertTrue(get("/apps/14/index.html").startsWith("404"));
+
+		service.destroy();
+		assertRefused();
 	}
 
 	@Test
@@ -119,6 +136,23 @@
 		waitFor(() -> "online".equals(PreferenceUtil.getInstance(ctx()).queryPersistSysString("wifiState")));
 		assertEquals("GET /getinfo ", portal.get(0));
 		service.destroy();
+		assertRefused();
+	}
+
+	@Test
+	public void aNewServiceServesAgainOnThePortTheOldOneReleased() throws Exception {
+		publish(ctx(), "apps/12/index.html", "<p>app 12</p>");
+
+		ServiceController<HttpService> first = Robolectric.buildService(HttpService.class).create().startCommand(0, 1);
+		assertEquals("200 <p>app 12</p>", get("/apps/12/index.html"));
+		first.destroy();
+		assertRefused();
+
+		// the same Urls.HTTPPORT is bound again, so the first service must have let go of it fully
+		ServiceController<HttpService> second = Robolectric.buildService(HttpService.class).create().startCommand(0, 1);
+		assertEquals("200 <p>app 12</p>", get("/apps/12/index.html"));
+		second.destroy();
+		assertRefused();
 	}
 
 	private static String get(String path) throws Exception {
@@ -129,4 +163,19 @@
 		// reply is read from the error stream.
 		return code + " " + new String((code == 200 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** Writes body under filesDir at the given relative path, creating the directories on the way. */
+	private static void publish(Application ctx, String path, String body) throws Exception {
+		File file = new File(ctx.getFilesDir(), path);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), body);
+	}
+
+	/** After destroy, the connection must be refused; a successful connect fails the test. */
+	private static void assertRefused() throws Exception {
+		try (Socket s = new Socket("127.0.0.1", Urls.HTTPPORT)) {
+			fail("still serving");
+		} catch (ConnectException expected) {
+		}
+	}
 }
